When the save panel opens for an already saved file, the EIDs in the first line of its eid_config are used to look up the elevator and then lost. The elevator picker opens with no EIDs, and a local save stores none. A config with no line break fails before the lookup starts. When EIDs are read live instead, tapping the picker too early passes only some of them.

The lookup, the picker and the local save should all work with the same complete EIDs, and the picker should not be usable until the live reads are over.

The panel needs the EIDs of one elevator in three places: the lookup through elevatorByFilter, the input of elevatorLauncher, and the argument that saveToLocal passes to writeParam. The lookup receives its EIDs as a parameter of loadElevator. The other two build their own string by joining the eidHex values of eidList at the moment they need it. That is only correct if eidList is already filled, and there are two situations in which it is not.

The first situation is the filePath branch of loadEids. It reads eid_config, cuts out the first line, passes it to loadElevator and returns. The value is never stored, and nothing in that branch touches eidList, so the list stays empty for the life of the screen. If the lookup finds no match, the user has to use the picker, which then opens with an empty string although the EIDs are known. The local write is affected in the same way.

Take a config whose text is "A1C3", a line break and "a.json". Today indexOf returns 4 and loadElevator receives "A1C3", but a tap on the elevator field launches the picker with "", and writeParam also gets "" as its EID argument. After the change the first line is kept in a property, so the lookup, the picker and writeParam all receive "A1C3".

The same branch has a second way of losing the EIDs. When the config holds only "A1C3" with no line break, indexOf returns -1 and substring(0, -1) throws. The catch block prints the stack trace, and the lookup never starts. With substringBefore("\n") the whole text is returned when the delimiter is absent, so "A1C3" is used as the first line, which it is. For a config that does contain a line break, the result is the same as before, including the trim.

The second situation is the live read. readEids runs on commonUtil.executor and adds to eidList after each of its three writes, while the click listener joins the same list on the UI thread. If the replies yield "A1", "B2" and "C3" and the user taps after the first one, the picker gets "A1" instead of "A1B2C3". The list is also a plain mutable list shared between two threads with no synchronization, so even the partial content is not guaranteed. Whether loadView blocks touches while it is visible depends on the layout, and I do not want correctness to rest on that.

I therefore introduce one private string, elevatorEids, which is written only on the UI thread. The filePath branch sets it from the config, and readEids sets it inside runOnUiThread once the reads are over. The lookup, the picker and the local write all use it, so they cannot disagree about which elevator is meant. The reads collect into a local list, which is copied into eidList in that same UI block.

A smaller fix would be to put the config line into eidList as a single MbEidBean. I decide against it because the list is documented as holding slots 0, 1 and 2, while the config line is a string that is probably already joined from several slots. Storing it under slot 0 would make the bean claim something false. eidList is also public, so it keeps its name, its type and its slot order for the live read.

Publishing the EIDs late is not enough on its own, because an early tap would then send an empty string instead of a partial one. So loadEids disables binding.elevator next to where it shows loadView, and the UI block enables it again next to where it hides loadView. The enabling has to come before loadElevator, since a match from the lookup disables the picker for good and that must not be undone afterwards. The filePath branch never disables the picker, because its file read finishes before the listener is even set.

The cost is that the user cannot pick during slow reads. I accept that, since a choice made from incomplete EIDs could be the wrong elevator. The picker cannot get stuck after an ordinary failure either: the catch block around the reads takes any Exception, and the UI block follows it in every such case. If the second read throws, the first EID is still kept and used for the lookup, exactly as today.

The three read blocks are identical except for the command and the slot number, and each of them would have to stop adding to eidList directly. I fold them into one function, readEid, that returns the bean for a slot. The acceptance rule stays as it is: the reply must be longer than 11 bytes with 0x46 at index 11, and the EID is the hex text from character 9. A null reply or any other reply still gives an empty entry. The three commands and their order do not change, because the device on the other end relies on them.

One edge case does behave differently. A completely empty eid_config throws today and triggers no lookup, whereas now it leads to a lookup with an empty string. That is already what happens for a config that starts with a line break, and for a live read in which every slot is empty, so I add no special case. A missing config still throws in readText and is still caught, which leaves elevatorEids empty. The activity is started by Intent from CopyParameterActivity and ParamListFragment, and neither has to pass anything new.

Tests should pin down the config cases first: with "A1C3" followed by a line break and a file name, and with "A1C3" alone, the lookup, the picker input and the EID argument of writeParam must all be "A1C3". For the live read, replies that yield "A1", an empty entry and "C3" must give "A1C3" in all three places and leave three beans in eidList. A further test should hold back the second reply and check that the elevator field is disabled until the reads end, and that it stays disabled if the lookup then finds a match.

@@ -2,7 +2,8 @@
  * Shows a half-height bottom panel that saves a parameter mapping under a user-typed file name for
  * one elevator. The elevator's EIDs come from the first line of an eid_config beside filePath, or
  * from three reads through commonUtil off the main thread, and are passed to
- * repository.elevatorByFilter. Until a match disables the picker, the user can pick through
+ * repository.elevatorByFilter. The picker waits for those reads and, until a match disables it,
+ * lets the user pick through
  * ElevatorParamContract. Confirming needs a name and a bean, writes locally when ticked or for id
  * -2, then uploads non-negative ids via uploadFile and sendRequest. Finishing dialogs strip the
  * file's name from eid_config and post "update" on EventBus.
@@ -44,10 +45,15 @@
      */
     lateinit var bean: ElevatorBean
     /**
-     * Filled by readEids in slot order 0, 1, 2; its joined eidHex values are both the elevator
-     * filter and the picker input.
+     * Filled by readEids in slot order 0, 1, 2, on the UI thread once the reads are over. Stays
+     * empty when the EIDs come from eid_config.
      */
     val eidList: MutableList<MbEidBean> by lazy { mutableListOf() }
+    /**
+     * The joined EIDs of the elevator, from eid_config or from eidList. They are the elevator
+     * filter, the picker input and the EIDs of a local save. Only used on the UI thread.
+     */
+    private var elevatorEids = ""
 
     private val repository by lazy { ObvoNexRepository() }
 
@@ -60,7 +66,7 @@
         setupLocalCheckBox()
         loadEids()
         binding.elevator.setOnClickListener {
-            elevatorLauncher.launch(eidList.joinToString(separator = "") { it.eidHex })
+            elevatorLauncher.launch(elevatorEids)
         }
         val fs = DebugFileHelper()
         binding.let {
@@ -107,7 +113,7 @@
             paramMapping ?: "",
             bean.name,
             fName,
-            eidList.joinToString(separator = "") { it.eidHex },
+            elevatorEids,
             bean.id == -2
         )
         // Only id -2 finishes here; non-negative ids finish after uploadParam succeeds.
@@ -191,70 +197,56 @@
             try {
                 val paramFile = File(it)
                 val config = File(paramFile.parentFile, "eid_config")
-                val eids = config.readText()
-                val indexOf = eids.indexOf("\n")
-                loadElevator(eids.substring(0, indexOf).trim())
+                // Without a line break the whole text is the first line.
+                elevatorEids = config.readText().substringBefore("\n").trim()
+                loadElevator(elevatorEids)
             }catch (e:Exception){
                 e.printStackTrace()
             }
             return
         }
         binding.loadView.visibility = View.VISIBLE
-        // The reads run on commonUtil.executor; readEids hides loadView on the UI thread
-        // afterwards.
+        // The picker needs the complete EIDs, so it stays disabled during the reads.
+        binding.elevator.isEnabled = false
+        // The reads run on commonUtil.executor; readEids hides loadView and enables the picker on
+        // the UI thread afterwards.
         commonUtil.executor.execute {
             readEids()
         }
     }
 
     private fun readEids(){
+        val eids = mutableListOf<MbEidBean>()
         try {
-            // A reply counts only if longer than 11 bytes with 0x46 at index 11, and then its hex
-            // text from character 9 is the EID; a null or other reply still adds an empty entry
-            // for its slot.
-            commonUtil.write("AO010100").let {
-                var eidStr: String? = null
-                it?.let {
-                    if (it.size > 11 && it[11] == 0x46.toByte()) {
-                        eidStr = commonUtil.convertHexString(it).substring(9)
-                    }else {
-                        eidStr = ""
-                    }
-                }
-                eidList.add(MbEidBean(0, eidStr ?: ""))
-            }
-
-            commonUtil.write("AO010400").let {
-                var eidStr: String? = null
-                it?.let {
-                    if (it.size > 11 && it[11] == 0x46.toByte()) {
-                        eidStr = commonUtil.convertHexString(it).substring(9)
-                    }else {
-                        eidStr = ""
-                    }
-                }
-                eidList.add(MbEidBean(1, eidStr ?: ""))
-            }
-
-            commonUtil.write("AO010700").let {
-                var eidStr: String? = null
-                it?.let {
-                    if (it.size > 11 && it[11] == 0x46.toByte()) {
-                        eidStr = commonUtil.convertHexString(it).substring(9)
-                    }else {
-                        eidStr = ""
-                    }
-                }
-                eidList.add(MbEidBean(2, eidStr ?: ""))
-            }
+            eids.add(readEid(0, "AO010100"))
+            eids.add(readEid(1, "AO010400"))
+            eids.add(readEid(2, "AO010700"))
         }catch (e:Exception){
             e.printStackTrace()
         }
         // The joined EIDs are filtered, e.g. "A1", "", "C3" give "A1C3".
         runOnUiThread {
+            eidList.addAll(eids)
+            elevatorEids = eidList.joinToString(separator = "") { it.eidHex }
             binding.loadView.visibility = View.GONE
-            loadElevator(eidList.joinToString(separator = "") { it.eidHex })
-        }
+            // Enabled before the lookup, because a match disables the picker again.
+            binding.elevator.isEnabled = true
+            loadElevator(elevatorEids)
+        }
+    }
+
+    /**
+     * A reply counts only if longer than 11 bytes with 0x46 at index 11, and then its hex text
+     * from character 9 is the EID; a null or other reply gives an empty entry for its slot.
+     */
+    private fun readEid(slot: Int, command: String): MbEidBean {
+        val reply = commonUtil.write(command)
+        val eidStr = if (reply != null && reply.size > 11 && reply[11] == 0x46.toByte()) {
+            commonUtil.convertHexString(reply).substring(9)
+        }else {
+            ""
+        }
+        return MbEidBean(slot, eidStr)
     }
 
     private fun loadElevator(eids:String){
